loadHistory does not hold on to the period and dates it was called with. The fields are read again when the response is turned into a summary, so changing them while a request is running can put a day label and hourly point labels on a week's totals. A slow response to an earlier call can also replace the result of a later one. Each summary must describe the range that loadHistory was called for, and only the newest request may update historyFlow, even if that request fails. Existing callers, including those of buildHistory, must keep working unchanged.

loadHistory launches a coroutine on Dispatchers.IO, and that coroutine reads the period field to choose between "Hours" and "Days". It then reads startDate and endDate for the arguments of moneyApi.getHistory. When the response is there, buildHistory receives the view model itself and reads viewModel.period, viewModel.startDate and viewModel.endDate a second time. All three are public mutable fields, so nothing ties the values used for the label to the values used for the request.

The gap between the two reads lasts as long as the network call, which is plenty of time for somebody to pick another period on a screen. There is a smaller gap as well: the first read happens inside the coroutine, not in loadHistory itself. A caller that sets the fields, calls loadHistory and changes the fields straight away can therefore end up requesting the second range.

A concrete case shows the effect. Suppose loadHistory is called with period 1, startDate 1 March 2024 and endDate 8 March 2024, both at midnight. While that request runs, period becomes 0 and the range becomes 5 March to 6 March. Under the present lines the week's response is labelled by the period 0 branch, so with English month names it reads "5 Mar 2024" above the totals of seven days. An item completed at midnight on 2 March gets the point label "00:00", because dateParsePattern also follows the current period.

With the values fixed at the time of the call, the same response is labelled "1 Mar 2024 – 7 Mar 2024", and that item's point label is "02.03". If only the fields have changed and loadHistory has not been called again, this correct week summary is what historyFlow receives.

The second problem is ordering. Every coroutine whose request and summary succeed assigns historyFlow.value when it finishes, whatever else has started since. If the week request is slow and a later day request returns first, the day summary appears and is then overwritten by the week. Fixing the labels alone would not help here: the screen would show a consistent summary, but of a range that the user has already left. Both problems come from a request having no identity of its own, so I want to solve them together.

My approach is a small private class, HistoryQuery, that holds period, startDate and endDate as read-only properties. loadHistory creates it before launching anything, on the caller's thread. Joda's LocalDateTime is immutable, so copying the references is enough. The request bounds, the grouping, the period label and the pattern for point labels all come from that one object, which leaves no second read that could disagree with the first.

I considered copying the three fields into local variables and passing them all to buildHistory. That would cure the labels, but it would lengthen the parameter list, and the ordering problem would still need something to identify a request. The query object serves both needs. It is also the natural home for the label logic, which depends only on the query's values, today's date and, for the month label, the string array reached through menuLayout.

For ordering, latestQuery remembers the query of the newest call that started a request, and a finished coroutine publishes only if its own query is still that one. I compare with === because two calls for the same range are still two separate requests. The comparison and the assignment to historyFlow.value have to happen under one lock. Otherwise an older coroutine could pass the comparison, be overtaken by a newer call and its result, and then overwrite that result. A private lock object keeps this independent of any other locking on the view model.

Cancelling the previous job is the obvious alternative. However, the existing catch blocks take every Exception, so a cancellation that surfaces through getHistory would be caught there and printed as if the request had failed. I would have to rework the error handling to avoid that, and a response that has already passed its last suspension point would still need the ordering check. Letting an overtaken request finish and dropping its result costs one unused response and leaves the error handling as it is.

A failing request needs a clear rule. Today an exception is printed and the previous value stays in historyFlow, and I keep that. What follows from the new ordering is that if the newest request fails, an older one that completes later is still dropped. I think this is right, because the older range is no longer the one being asked for, and showing it would hide the failure behind unrelated figures.

An unsupported period, such as 3, still makes loadHistory return without a request. I make that decision before latestQuery is set, so such a call does not displace a request that is already running, and that request can still publish, as it can today. The comment on period should say so, because the rule is otherwise easy to miss.

buildHistory is public and static, so its signature has to stay. It becomes a thin entry point that takes the view model's current values and hands them to a private buildSummary, which gives a direct caller the same result as before. loadHistory calls buildSummary with the query it created. HistoryPeriodInteractor calls loadHistory without arguments, and that call needs no change.

The label rules themselves must not shift while they move. A start date equal to the current date still gives "today" for period 0, and the comparison is still made when the summary is built. endDate remains exclusive in the range label, the leading zero of a day is still removed, and the month name is still looked up only for period 2 or a direct buildHistory call with some other value. Only that branch touches menuLayout.context, so the day and range labels still do not depend on it. The header comment also has to change, since it describes the result as passing through buildHistory.

A test should use a fake MoneyApi whose responses can be released in a chosen order. It should change the fields right after loadHistory returns, then check both the bounds that were requested and the label that is published. It should also release two responses in reverse order and expect the second call's summary to remain, and repeat that with the second call failing and expect the earlier value to stay. Finally, a direct call to buildHistory for periods 0, 1 and 2 should pin down the labels that callers get today.

@@ -1,10 +1,10 @@
 /*
  * Fetches earnings history for the chosen period and publishes a summary that screens can observe.
- * Callers set period, startDate and endDate first, then call loadHistory. It picks the grouping to
- * request, fetches on the IO dispatcher and passes the result through buildHistory into
- * historyFlow. Exceptions are printed and leave the previous value in place. buildHistory formats
- * the totals with the currency sign, writes a label for the period and turns each item into a
- * chart Place.
+ * Callers set period, startDate and endDate first, then call loadHistory. It copies them into a
+ * HistoryQuery, so later changes do not affect a running request, fetches on the IO dispatcher and
+ * passes the result through buildSummary into historyFlow. A result that a newer request has
+ * overtaken is dropped. Exceptions are printed and leave the previous value in place. buildSummary
+ * formats the totals with the currency sign and turns each item into a chart Place.
  */
 package app.history
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * 0 requests hourly data and 1 or 2 daily data; any other value makes loadHistory return
-	 * without a request.
+	 * without a request, and a request that is already running can still publish.
 	 */
 	@JvmField
 	var period: Byte = 0;
@@ -43,6 +43,9 @@
 	 */
 	@JvmField
 	val refreshChannel: MutableSharedFlow<Any?> = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE);
+	/**
+	 * Set only by the newest request, even when an older one finishes later.
+	 */
 	@JvmField
 	val historyFlow: MutableStateFlow<HistorySummary?> = MutableStateFlow(null);
 	/**
@@ -53,27 +56,68 @@
 	@JvmField
 	var endDate: LocalDateTime = startDate.plusDays(1);
 
+	private val publishLock = Any();
+	// The query of the newest request; read and written under publishLock.
+	private var latestQuery: HistoryQuery? = null;
+
 	public fun loadHistory() {
+		val query = HistoryQuery(period, startDate, endDate)
+		val pattern = query.pattern ?: return
+		synchronized(publishLock) { latestQuery = query }
 		scope().launch(Dispatchers.IO) {
-			val period = this@HistoryViewModel.period
-			val pattern = if (period == 0.toByte()) "Hours" else if (period == 1.toByte()) "Days" else if (period == 2.toByte()) "Days" else null
-			if (pattern == null) {
-				return@launch
-			}
 			val history: History
 			try {
 				// Joda LocalDateTime.toString sends both bounds in ISO 8601 form.
-				history = moneyApi.getHistory(startDate.toString(), endDate.toString(), pattern)
+				history = moneyApi.getHistory(query.startDate.toString(), query.endDate.toString(), pattern)
 			} catch (th: Exception) {
 				th.printStackTrace()
 				return@launch
 			}
 			try {
-				val summary = buildHistory(this@HistoryViewModel, history)
-				historyFlow.value = summary
+				val summary = buildSummary(query, menuLayout, history)
+				// Checked and set under one lock, so an older request cannot overwrite a newer one.
+				synchronized(publishLock) {
+					if (latestQuery === query) {
+						historyFlow.value = summary
+					}
+				}
 			} catch (th2: Exception) {
 				th2.printStackTrace()
 			}
+		}
+	}
+
+	/**
+	 * The period and range of one request, fixed so that the request and its summary agree.
+	 */
+	private class HistoryQuery(val period: Byte, val startDate: LocalDateTime, val endDate: LocalDateTime) {
+
+		// The grouping to request, or null for an unsupported period
+		val pattern: String? = when (period.toInt()) {
+			0 -> "Hours"
+			1, 2 -> "Days"
+			else -> null
+		}
+
+		fun label(menuLayout: TaximeterMenuLayout): String {
+			return when (period.toInt()) {
+				0 -> if (LocalDate.now().compareTo(startDate.toLocalDate()) == 0) "today" else formatDay(startDate)
+				// endDate is exclusive, so the label ends one day before it; a start on the 1st
+				// and an end on the 8th read as the 1st to the 7th.
+				1 -> formatDay(startDate) + " – " + formatDay(endDate.minusDays(1))
+				else -> {
+					val monthOfYear = startDate.getMonthOfYear()
+					// The month array is indexed from zero, so month 3 picks element 2; a month
+					// outside 1..12 gives an empty name.
+					val str = (if (monthOfYear in 1..12) (menuLayout.context as Context).resources.getStringArray(R.array.month)[monthOfYear - 1] else "")
+					str + " " + startDate.toString("yyyy")
+				}
+			}
+		}
+
+		// The day's leading zero is removed, so 05 becomes 5.
+		private fun formatDay(date: LocalDateTime): String {
+			return date.toString("dd MMM yyyy").removePrefix("0")
 		}
 	}
 
@@ -81,32 +125,21 @@
 
 		@JvmStatic
 		fun buildHistory(viewModel: HistoryViewModel, history: History): HistorySummary {
-			var dateFormat: String
+			val query = HistoryQuery(viewModel.period, viewModel.startDate, viewModel.endDate)
+			return buildSummary(query, viewModel.menuLayout, history)
+		}
+
+		// Takes the query and not the view model, whose fields may have changed since the request.
+		private fun buildSummary(query: HistoryQuery, menuLayout: TaximeterMenuLayout, history: History): HistorySummary {
 			val price = PriceFormatter.formatPrice("\u20BD", history.total)
 			val ordersAmount: Int = history.ordersAmount
 			val price2 = PriceFormatter.formatPrice("\u20BD", history.ordersTotal)
 			val price3 = PriceFormatter.formatPrice("\u20BD", history.commissionTotal)
 			// Metres to kilometres with one decimal, dropping a trailing zero decimal
 			val stripSuffix = BigDecimal(history.mileage / 1000.0).setScale(1, RoundingMode.HALF_UP).toString().removeSuffix(".0").removeSuffix(",0")
-			val period = viewModel.period
-			if (period == 0.toByte()) {
-				val startDate: LocalDateTime = viewModel.startDate
-				// The day's leading zero is removed, so 05 becomes 5.
-				dateFormat = if (LocalDate.now().compareTo(startDate.toLocalDate()) == 0) "today" else startDate.toString("dd MMM yyyy").removePrefix("0")
-			} else if (period == 1.toByte()) {
-				// endDate is exclusive, so the label ends one day before it; a start on the 1st
-				// and an end on the 8th read as the 1st to the 7th.
-				dateFormat = viewModel.startDate.toString("dd MMM yyyy").removePrefix("0") + " – " + viewModel.endDate.minusDays(1).toString("dd MMM yyyy").removePrefix("0")
-			} else {
-				val monthOfYear = viewModel.startDate.getMonthOfYear()
-				val menuLayout = viewModel.menuLayout
-				// The month array is indexed from zero, so month 3 picks element 2; a month
-				// outside 1..12 gives an empty name.
-				val str = (if (monthOfYear in 1..12) (menuLayout.context as Context).resources.getStringArray(R.array.month)[monthOfYear - 1] else "")
-				dateFormat = str + " " + viewModel.startDate.toString("yyyy")
-			}
+			val dateFormat = query.label(menuLayout)
 			val items = history.items
-			val dateParsePattern = if (viewModel.period == 0.toByte()) "HH:mm" else "dd.MM"
+			val dateParsePattern = if (query.period == 0.toByte()) "HH:mm" else "dd.MM"
 			var places: ArrayList<Place>? = null
 			if (items != null) {
 				(items as MutableList<HistoryItem>).sortWith(SortComparator(0))
